Whenever the main tab screen is recreated, for example after a rotation, a configuration change or the process being restored, it always goes back to the first tab. The user loses the tab they were on. Fragment state is already thrown away on recreation, and the current tab is never saved.

The screen should come back on the tab that was selected before recreation. It should fall back to the first tab when the saved tab cannot be shown safely: the slot is empty, no tab was selected, or the tab is the chat tab and chat is not yet initialised. A fresh launch should still open the first tab.

Today onCreate strips the support library's fragment state from savedInstanceState, builds the tab slots in initViews and then unconditionally calls setTabSelection(0). The comment there relies on show_position already being 0. Nothing ever writes show_position into the instance state. So however the user got to the third or fifth tab, a recreation puts them back on the first one. The fragments are rebuilt from scratch anyway, so the only thing lost is which tab was chosen, and that is exactly the piece worth keeping.

The fix is to save show_position in onSaveInstanceState under a dedicated bundle key. onCreate then reads it back before the first selection. I keep the existing removal of "android:support:fragments" as it is. That removal only drops the fragment state, so my own key survives in the same bundle. Because the tab items still start with null fragments, setFragment creates the restored tab's fragment lazily by reflection, just as it does on a first visit. No restored fragment ends up orphaned in R.id.content.

A saved index cannot be trusted blindly. setTabSelection reads thisItem.getFragmentName() straight away, so passing an index whose slot is null fails at once. That happens for a TAB_BAR_ARRAY entry that initTabBar did not recognise, or for any index outside 0–4. show_position can also legitimately be -1, since both chat failure callbacks set it to allow a retry. So I add a small lookup that maps 0–4 to firstItem through fifthItem and returns null for anything else or an empty slot. The restore path only reuses a saved index when that lookup gives a non-null item. Otherwise it uses 0, which is what a fresh start already does.

The chat tab needs one more rule. If the restored tab is ChatFragment and YWOperationUtil.isLoginChat() is false, setTabSelection would show a non-cancelable progress dialog and run both init requests before showing anything. If either request failed, show_position would become -1 and no fragment would be shown at all, leaving an empty content area on a restore the user never asked for. Falling back to 0 in that case is safer, and a tap on the chat tab still runs the normal init flow. When the chat session is already logged in, the tab is restored directly, because setTabSelection then goes straight to setFragment.

I considered reusing setTabSelection's own switch by pulling it into the lookup. That would touch a method whose behaviour I am not changing. The only gain would be removing a few lines of duplication. I keep setTabSelection as it is and give the lookup its own small method near the restore logic, where it is actually needed.

I also looked at passing the tab index through the launch intent instead. startTabActivity is called with only a context from the login, loading, account and scanner screens, and it has no extras. The problem here is recreation, not navigation. The instance-state bundle is the mechanism the platform provides for exactly this. It also does not touch anything stored in shared preferences or sent to a server.

The login gate in setFragment still applies after a restore. If a non-Home tab is restored while loginFlag is false, setFragment opens the login screen and sets show_position to 0, the same as when tab 0 itself is gated today. I set show_position to the resolved index before calling setTabSelection. That way onClick's bookkeeping matches the tab being selected, and a tap on the same tab is ignored as before. The onCreate comment about show_position already being 0 stops being true, so I rewrite it. I also adjust the class header, which says onCreate selects tab 0.

Two examples show the difference. With TAB_BAR_ARRAY filling all five slots and no chat tab at index 2, the user taps the third tab, so show_position is 2, and then rotates. Under the present lines onCreate calls setTabSelection(0) and the first tab is shown. Under the new lines the bundle holds 2, the lookup returns thirdItem, and setTabSelection(2) shows the third tab with show_position 2. In the second example the chat user request failed, so show_position is -1 when the state is saved. The lookup returns null for -1, the resolved position is 0, and the first tab is shown exactly as today.

A fresh launch passes a null bundle, so the resolved position is 0 and the behaviour is unchanged. If the key is missing from a non-null bundle, getInt's default of 0 gives the same result. onSaveInstanceState writes the key before calling super, and that ordering does not matter here because the fragment state it adds is discarded on the way back in.

A test should pin several cases. A saved filled index is reselected and becomes show_position. A saved -1, an index above 4 and an index whose slot is null all resolve to 0 without throwing. A saved chat index resolves to 0 while isLoginChat is false and to itself when it is true. A null bundle gives 0. Existing checks on tipsMessage should still hold, since setFragment still points it at the badge of whichever tab ends up selected.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a bottom bar of up to five tabs, each backed by a TabBarItemBean that
  * ties a fragment class name from ISConstant.TAB_BAR_ARRAY to its icon, label, badge view and
  * lazily created fragment. onCreate reads the logged-in user from the application, builds the tab
- * items in initViews, starts push registration and selects tab 0. Taps go through onClick to
- * setTabSelection, which either shows the fragment at once through setFragment or, for the chat
- * tab, first runs two chained chat-initialisation requests. show_position holds the current tab;
- * it suppresses repeated taps and is reset when selection fails or is redirected to login. A
+ * items in initViews, starts push registration and selects the tab saved before recreation, or tab
+ * 0. Taps go through onClick to setTabSelection, which either shows the fragment at once through
+ * setFragment or, for the chat tab, first runs two chained chat-initialisation requests.
+ * show_position holds the current tab; it suppresses repeated taps, is saved across recreation,
+ * and is reset when selection fails or is redirected to login. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, reacts to a forced return
  * to the login screen.
  */
@@ -91,6 +92,12 @@
 
     // 记录当前展示的是哪一Fragment
     private int show_position = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps show_position, so onCreate can reopen the
+     * same tab after the activity is recreated.
+     */
+    private static final String KEY_SHOW_POSITION = "tab_show_position";
 
     // 各控件颜色
     private int tabBtnSelectedTextColor, tabBtnUnselectedTextColor;
@@ -152,8 +159,10 @@
         bindpush();
         NaviBarUtil.initSystemBar(TabActivity.this);
 
-        // show_position is already 0, so this matches onClick's bookkeeping for the first tab.
-        setTabSelection(0);
+        // Reopens the tab saved before recreation, or the first tab on a fresh start; show_position
+        // is set first so onClick's bookkeeping matches the tab being selected.
+        show_position = resolveInitialPosition(savedInstanceState);
+        setTabSelection(show_position);
 
         // 注册监听，监听是否进入登录界面
         IntentFilter filter = new IntentFilter();
@@ -364,6 +373,57 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current tab so onCreate can reselect it; a -1 left by a failed chat
+        // initialisation is saved as is and falls back to the first tab on restore.
+        outState.putInt(KEY_SHOW_POSITION, show_position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the tab slot for index 0–4, or null for any other index or a slot that initViews left
+     * empty.
+     */
+    private TabBarItemBean getItemAt(int index) {
+        switch (index) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            case 2:
+                return thirdItem;
+            case 3:
+                return fourthItem;
+            case 4:
+                return fifthItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the tab to select in onCreate. A saved index is reused only when it names a filled slot
+     * and, for the chat tab, only while the chat session is logged in, so a restore never waits on
+     * chat initialisation. Example: a saved 2 with a filled third slot gives 2; a saved -1, a
+     * missing key or an empty slot gives 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+        TabBarItemBean savedItem = getItemAt(saved);
+        if (savedItem == null) {
+            return 0;
+        }
+        if (savedItem.getFragmentName().equals("com.example.is.fragments.ChatFragment")
+                && !YWOperationUtil.isLoginChat()) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void getHuanxinUnreadNO() {
     }
 
